A request's finished and ready flags are plain fields that only change through their setters, and nothing in the class can tell a waiting thread when they flip. Code that needs to wait for a request to complete or become ready has to poll isFinished or isReady in a loop. That keeps a thread spinning or sleeping in short slices for the whole life of each request. The alternative is to wake late. Waiting threads should block cheaply and wake as soon as the matching setter runs. Existing setters, getters and public fields must keep working as they do now.

The request object is built, handed to whatever sends it, and then at some point setFinished(true) or setReady(true) is called on it. Both flags are ordinary non-volatile booleans, and the setters are one-line assignments. The only way another thread can learn that a request is done is to call isFinished or isReady over and over. Nothing else in the class exposes a completion signal, and onComplete is an empty hook meant for subclasses, not for an outside waiter.

This matters on the path every request travels. A thread that has to wait for a request probably sits in a loop of the form "while not isFinished, sleep a little". Every iteration costs a wake-up and a context switch, and the choice of sleep interval is a bad trade. A short interval burns CPU across many concurrent requests. A long one adds up to a full interval of latency after the response has already arrived. There is a second weakness. Because the fields are not volatile, a poll loop that does not sleep is not even guaranteed to see the write from the network thread promptly. The JIT may hoist the read out of the loop.

I want waiters to block on a monitor and be woken by the setter itself. I will mark finished and ready volatile, so plain reads through isFinished and isReady see the latest write without any locking. Those getters are the cheap path and should stay lock-free. A private final stateLock object serves as the monitor. I use a dedicated object rather than synchronizing on this, so that a subclass or caller that happens to lock the request object cannot interfere with the wake-ups. setFinished and setReady then assign inside synchronized (stateLock) and call notifyAll. They still assign exactly the value they are given, so setFinished(false) keeps working and simply wakes waiters that go back to sleep.

The waiting side is two public methods, awaitFinished(long timeoutMillis) and awaitReady(long timeoutMillis). They return whether the flag is set when they return, and they share one private helper. The helper loops on the flag under the lock, which handles spurious wake-ups. It also handles a setFinished(false) that follows a wake-up. A timeout is required rather than optional. An HTTP request can die without anyone setting the flag, and an untimed wait would hang forever. The caller already has connectTimeout and readTimeout to build a sensible bound from.

I considered a CountDownLatch per flag. It cannot be reset, though, and the setters accept false as well as true, so a latch would misrepresent setFinished(false) after setFinished(true). I also considered signalling from onComplete. That hook is meant to be overridden, and a subclass that does not call super would silently break every waiter. Doing it in the setters keeps the signal next to the state change that already exists.

The timing uses System.nanoTime, so wall-clock jumps do not cut a wait short or stretch it. The deadline is start plus TimeUnit.MILLISECONDS.toNanos(timeoutMillis), and the remaining time is recomputed as deadline minus now after each wake. That subtraction stays correct under wrap-around even when toNanos saturates for a huge timeout. Object.wait(0) means "wait forever", so when fewer than a millisecond remain I pass 1 instead of the truncated 0. Zero or negative timeouts return the current flag value at once without waiting. TimeUnit needs a new import from java.util.concurrent, which sits next to the existing java.util imports.

Take some examples. With the flag false, awaitFinished(0) computes a remaining time of 0, finds the flag unset and returns false immediately. That is the same answer one call to isFinished gives today. With awaitFinished(5000), if another thread calls setFinished(true) after 200 ms, the waiter is parked on stateLock for those 200 ms. It is woken by notifyAll, sees finished true and returns true. Under the present lines the same outcome needs a polling loop, which wakes however many times its interval allows in those 200 ms and notices the change only on its next check. If nobody ever calls the setter, awaitFinished(5000) returns false after about 5000 ms, and it throws InterruptedException if the thread is interrupted first.

One edge case needs to be documented rather than fixed. The fields stay public because other code may write to them directly. A direct write such as request.finished = true does not go through the monitor, so it wakes no one. A waiter sees it only at its next wake-up or when its timeout runs out. The javadoc on the new methods says so. The file header comment currently calls the flags plain fields. That stops being true for finished and ready, so the header must say they are volatile and that their setters wake blocked waiters. ignoreErrors stays a plain field, since nothing waits on it.

Everything callers do today still compiles and behaves the same. The field names, types and public visibility are unchanged. volatile does not alter any assignment or read. The setters keep their signatures and store the same values. The getters are untouched. The only differences are memory visibility, which only gets stronger, and a brief lock acquisition in the two setters, which are called once or twice per request.

A test should pin down four things. A thread in awaitFinished with a long timeout returns true soon after another thread calls setFinished(true), well before the timeout. A wait with no setter call returns false once its timeout has elapsed and not earlier. awaitReady responds to setReady and not to setFinished, and the reverse holds as well. A zero timeout returns the current flag value without blocking. Interrupting a waiting thread should surface as InterruptedException.

@@ -2,8 +2,9 @@
  * Holds the settings for one HTTP request in public mutable fields with defaults: url, timeouts,
  * redirect, input, gzip and SSL flags, a header map and a byte body. Subclasses receive the
  * outcome by overriding onResponse, onError and onComplete, which do nothing here. The finished,
- * ready and ignoreErrors flags are plain fields; nothing in this class changes them except their
- * setters.
+ * ready and ignoreErrors flags are public fields; nothing in this class changes them except their
+ * setters. finished and ready are volatile, and their setters wake threads blocked in
+ * awaitFinished or awaitReady, so waiters need not poll.
  */
 package com.igexin.push.extension.distribution.gbd.http;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for an HTTP request: holds the url, headers, body and connection
@@ -32,9 +34,11 @@
     public HashMap<String, String> headers = new HashMap<String, String>();
     public byte[] body;
     public HttpCallback callback;
-    public boolean finished;
-    public boolean ready ;
+    public volatile boolean finished;
+    public volatile boolean ready ;
     public boolean ignoreErrors;
+
+    private final Object stateLock = new Object();
 
 
 
@@ -77,7 +81,10 @@
     }
 
     public void setFinished(boolean finished){
-        this.finished=finished;
+        synchronized (stateLock) {
+            this.finished=finished;
+            stateLock.notifyAll();
+        }
     }
 
     public void setBody(byte[] body) {
@@ -97,7 +104,42 @@
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (stateLock) {
+            this.ready = ready;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until finished is true or the timeout elapses, and returns whether it is finished.
+     * Only setFinished wakes the caller; a write straight to the field is seen at timeout.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(true, timeoutMillis);
+    }
+
+    /**
+     * Blocks until ready is true or the timeout elapses, and returns whether it is ready.
+     * Only setReady wakes the caller; a write straight to the field is seen at timeout.
+     */
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        return awaitFlag(false, timeoutMillis);
+    }
+
+    private boolean awaitFlag(boolean finishedFlag, long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (stateLock) {
+            while (!(finishedFlag ? finished : ready)) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+                stateLock.wait(waitMillis > 0 ? waitMillis : 1);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     public boolean isVerifySsl() {
